Selecting a masonry content preview through AppBarThemeLambda means knowing its kind number, and those numbers do not follow the variation numbers: kinds 20 to 23 run variations three, four, one and two. Anyone who wants variation one has to read the dispatch to find out it is 22, and a wrong guess quietly renders some other preview. Let callers ask for a masonry content preview by its variation number, 1 to 4, and have any other number rejected with a clear error up front. Existing construction by kind must keep behaving exactly as it does today.

AppBarThemeLambda is one class standing in for many preview entries, and the kind int decides which one invoke runs. The header comment gives the broad ranges: 0 for the top app bar, 1 to 8 for buttons, 9 to 28 for cards, and everything else for the mini card. For most of those values the number is only an index. The masonry content previews are the exception, because they carry numbers of their own in their names, and those numbers disagree with the kinds.

The disagreement is plain in the switch. Kind 20 calls invokeVariationThreePreview, 21 calls invokeVariationFourPreview, 22 calls invokeVariationOnePreview and 23 calls invokeVariationTwoPreview. A comment under case 20 admits that the kind does not match the variation number, but it sits inside invoke, where someone constructing the lambda is unlikely to look. The constructor documentation warns about swapping changed and kind and says nothing about this second trap.

What makes it a trap and not just an inconvenience is that nothing objects to a wrong value. The kind field is documented as not range-checked, and the header says that the default branch absorbs anything unmatched. So a miscounted kind yields a perfectly valid lambda that draws the wrong thing, and the only way to notice is to recognise the picture.

Take a caller who wants variation one and assumes that the block starting at 20 is in order. They write new AppBarThemeLambda(theme, 0, 20), and invoke runs invokeVariationThreePreview. If they pass the variation number itself as the kind, new AppBarThemeLambda(theme, 0, 1), they land in the 1 to 8 range, which the header describes as button previews. Neither call fails, and neither shows variation one.

I want a construction path that speaks in variation numbers. A static method, forMasonryContentVariation, takes the theme, the changed int and the variation, translates the variation to its kind, and hands over to the existing constructor. With it, forMasonryContentVariation(theme, 0, 1) gives a lambda whose kind is 22, so invoke reaches invokeVariationOnePreview. Asking for variation 3 gives kind 20 and reaches invokeVariationThreePreview. The instance is an ordinary AppBarThemeLambda, so whatever receives it needs no special handling.

The tempting alternative is to renumber the cases so that 20 to 23 run one, two, three, four. I reject that, because kind is a public constructor argument and existing callers probably pass the present numbers as literals. Reordering would silently swap previews under them, which is the same kind of mistake I am trying to prevent. An arithmetic mapping is possible too, since the order is a rotation by two, but it would be a riddle to read and would break as soon as a variation is placed elsewhere. A small switch says what it means.

An extra constructor is not an option either. It would have to take the theme and two ints, which is exactly the signature that already exists, so the compiler could not tell a variation from a kind. A named static method makes the intent visible at the call site, which a bare int never does. I keep its parameter order the same as the constructor's, theme and changed first and the selector last, so that moving from one to the other does not introduce a new ordering to remember.

The mapping now has to be stated in two directions: variation to kind in the new method, and kind to preview in invoke. If both held bare numbers they could drift apart without anyone noticing. I therefore give the four kinds private names, KIND_MASONRY_VARIATION_ONE to KIND_MASONRY_VARIATION_FOUR, and use them in both switches. They are compile-time int constants, so they are legal case labels, and their values are the present 22, 23, 20 and 21, so a lambda built with a literal kind dispatches as before. They stay private because the method is the intended way in, and publishing them as well would offer two routes to the same thing.

Numbers outside 1 to 4 need a decision. Following the default branch and falling back to some preview would repeat the silent behaviour that makes the kind awkward in the first place. The new method has no existing callers to protect, so it can be strict: variation 0 or 5 throws an IllegalArgumentException whose message carries the rejected value. Throwing there, and not later in invoke, puts the failure where the bad number was written. The constructor itself stays lenient, since tightening it would change what a caller with an unmatched kind gets today.

The strictness also helps a little with the swap that the constructor documentation warns about. If changed is 0 and variation is 2 and a caller reverses them, the method sees variation 0 and throws. It is not a full defence: a changed value that happens to lie between 1 and 4 would still be accepted as a variation. I say so in the method's documentation so that nobody relies on it for more than it does.

The comments need to follow. The explanation about the order belongs with the named kinds now, as that is where the numbers live, so the one under case 20 shrinks to a pointer. The constructor documentation gains a sentence sending masonry callers to the method, and the header mentions it after describing the fallback. The existing statements about the ranges and the default branch remain true and keep their wording.

A test should pin the translation through the public kind field: variations 1, 2, 3 and 4 give 22, 23, 20 and 21, with theme and changed carried over untouched. It should also check that 0 and 5 throw, along with a negative number, and that the message contains the offending value. Rendering is not needed for any of that. One further check worth having is that each of the four kinds still reaches its matching preview through invoke, though that requires a composer and probably belongs with whatever already exercises the previews.

@@ -4,6 +4,9 @@
  * is the top app bar preview, 1 to 8 are button previews, 9 to 28 are card previews, and every
  * other value runs the mini card preview. The default branch absorbs any unmatched value, so a
  * wrong kind renders the mini card preview rather than failing.
+ *
+ * The masonry content previews can also be chosen by variation number, through
+ * forMasonryContentVariation, which rejects a number that has no preview.
  */
 package life.league.genesis.commons.compose.component.appbar;
 
@@ -32,6 +35,14 @@
 
 // Shared restart lambda for themed previews; kind selects the preview to run.
 public final class AppBarThemeLambda implements Function2 {
+    // Kinds of the masonry content previews. They run out of order (three, four, one, two), so the
+    // kind value does not match the variation number. The values are fixed: callers may pass them
+    // to the constructor as plain ints.
+    private static final int KIND_MASONRY_VARIATION_THREE = 20;
+    private static final int KIND_MASONRY_VARIATION_FOUR = 21;
+    private static final int KIND_MASONRY_VARIATION_ONE = 22;
+    private static final int KIND_MASONRY_VARIATION_TWO = 23;
+
     /**
      * Selects the preview in invoke; it is fixed at construction and not range-checked.
      */
@@ -50,12 +61,47 @@
 
     /**
      * Parameter order is theme, changed, kind, unlike AppBarFlagLambda where kind comes first;
-     * swapping changed and kind would still compile but dispatch to the wrong preview.
+     * swapping changed and kind would still compile but dispatch to the wrong preview. To choose a
+     * masonry content preview, prefer forMasonryContentVariation, which takes the variation number
+     * instead of the kind.
      */
     public AppBarThemeLambda(GDSTheme theme, int changed, int kind) {
         this.kind = kind;
         this.theme = theme;
         this.changed = changed;
+    }
+
+    /**
+     * Builds the lambda for one masonry content preview, chosen by its variation number rather
+     * than by kind. Parameter order follows the constructor, with the selector last; a changed
+     * value from 1 to 4 passed as the variation by mistake is still accepted.
+     *
+     * @param theme     passed unchanged to the preview
+     * @param changed   passed unchanged to the preview
+     * @param variation the variation number, 1 to 4
+     * @throws IllegalArgumentException if variation is not between 1 and 4
+     */
+    public static AppBarThemeLambda forMasonryContentVariation(GDSTheme theme, int changed, int variation) {
+        int kind;
+        switch (variation) {
+            case 1:
+                kind = KIND_MASONRY_VARIATION_ONE;
+                break;
+            case 2:
+                kind = KIND_MASONRY_VARIATION_TWO;
+                break;
+            case 3:
+                kind = KIND_MASONRY_VARIATION_THREE;
+                break;
+            case 4:
+                kind = KIND_MASONRY_VARIATION_FOUR;
+                break;
+            // Unlike an unmatched kind, an unknown variation fails here instead of falling back.
+            default:
+                throw new IllegalArgumentException(
+                        "Masonry content variation must be 1 to 4, was " + variation);
+        }
+        return new AppBarThemeLambda(theme, changed, kind);
     }
 
     @Override
@@ -108,15 +154,14 @@
                 return InsightCardKt.previewInsightCard(theme, changed, composer, flags);
             case 19:
                 return InsightCardShellKt.invokePreviewLambda(theme, changed, composer, flags);
-            case 20:
-                // The masonry content variations run out of order at 20 to 23 (three, four, one,
-                // two), so the kind value does not match the variation number.
+            // Kinds 20 to 23; see the constants for why they are not in variation order.
+            case KIND_MASONRY_VARIATION_THREE:
                 return MasonryCardContentKt.invokeVariationThreePreview(theme, changed, composer, flags);
-            case 21:
+            case KIND_MASONRY_VARIATION_FOUR:
                 return MasonryCardContentKt.invokeVariationFourPreview(theme, changed, composer, flags);
-            case 22:
+            case KIND_MASONRY_VARIATION_ONE:
                 return MasonryCardContentKt.invokeVariationOnePreview(theme, changed, composer, flags);
-            case 23:
+            case KIND_MASONRY_VARIATION_TWO:
                 return MasonryCardContentKt.invokeVariationTwoPreview(theme, changed, composer, flags);
             case 24:
                 // Cases 24 to 28 choose the masonry card state previews: pressed, secondary,
